The network receiver keeps its idea of "connected or not" only in a static flag. Any screen or service that wants to react when the device goes offline or comes back online has to poll that flag, because nothing tells it when the value changes. I'd like code elsewhere in the app to be able to subscribe to connectivity changes and unsubscribe again. Subscribers should hear only real transitions between connected and disconnected, not every broadcast. One faulty subscriber must not stop the others from being told, and it must not break the receiver's own bookkeeping.

Today `onReceive` handles three broadcast actions: Wi-Fi radio state, Wi-Fi connection state and general connectivity. Each branch ends by writing `AppFlags.networkConnected`, either to `true` or to the result of `isConnected(context)`. The connectivity branch also writes `networkType` and `networkTypeName`. That is the whole output of the class. Nothing is returned and no one is called. A consumer only learns about a change by reading the flag at the right moment. For a UI that should show an offline banner, or a sync job that should resume when the network comes back, that means polling or missing the transition.

What is missing is a push path for exactly the value this class already maintains. I want a small listener interface with one method, `onNetworkChanged(boolean connected)`, plus static `addListener` and `removeListener` methods on the receiver. They have to be static because `register` creates its own private instance, and that instance is the only one that ever receives real broadcasts. Callers never get hold of it. The tests, on the other hand, construct a fresh receiver and call `onReceive` on it directly. Keeping the listeners at class level means both kinds of instance notify the same subscribers. It also means a listener can be added before or after `register` runs.

The more important choice is when to notify. Many broadcasts leave the flag as it was. For example, a `CONNECTING` state, an enabling or disabling radio, or a `DISCONNECTED` for mobile data while Wi-Fi is still active all do so. The branches are also not exclusive in effect. One Wi-Fi connection usually produces both a `NETWORK_STATE_CHANGED_ACTION` and a `CONNECTIVITY_ACTION`, and both may set the flag to `true`. If I notified from inside each `case`, subscribers would get duplicate `true` calls and calls that report no change at all. So `onReceive` captures the flag at entry as `wasConnected`. At the very end it compares that with the new value and notifies only when they differ. That keeps all the existing case logic untouched, and the switch statements still decide the value exactly as before.

The flag might be a boxed `Boolean` rather than a primitive. I copy it into a local `boolean` on both sides of the comparison, so `!=` compares values and not references. Both reads unbox if needed, and every assignment in the branches stores a real boolean, so that is safe.

The `NETWORK_STATE_CHANGED_ACTION` branch has an early `return` when reading the parcelable throws. That path skips the final comparison. This is correct, because the flag has not been touched by then and so no listener needs telling. The comment on that `return` currently explains only why returning is harmless for the later branches. I am extending it to say that no listener is skipped either, so the next reader doesn't think a notification is being lost.

For storage I use a `CopyOnWriteArrayList`. A listener may well remove itself from inside `onNetworkChanged`, and with a plain `ArrayList` that would throw a `ConcurrentModificationException` during the loop. Registration also often happens from lifecycle callbacks that run on other threads. Copy-on-write iteration gives a stable snapshot, and its `addIfAbsent` stops the same listener being registered twice and then called twice per change. Writes are rare and reads happen only when the flag changes, which is the workload this list suits. A null listener is ignored on add rather than stored, because storing it would only blow up later inside the loop.

Each listener call is wrapped in a try/catch. Broadcasts arrive on the main thread. An exception escaping `onReceive` would crash the app and would stop the remaining listeners from hearing about the change. The catch block matches the rest of this file: it swallows the exception and prints the stack trace only when `DebugLog.DEBUG` is set. I considered an interface that also reports `networkType` and `networkTypeName`. Those fields are updated even for intermediate states and for networks that are not the active one, so pushing them would be noisy and sometimes misleading. The connected flag is the value the class already treats as its settled answer, so that is what listeners get. They can still read the type fields from `AppFlags` if they need them.

Here are two examples. Say the flag is `false` and a `NETWORK_STATE_CHANGED_ACTION` arrives whose `NetworkInfo` state is `CONNECTED`. Today the flag becomes `true` and nobody hears about it. With the change, the flag still becomes `true`, `wasConnected` is `false`, and every listener gets `onNetworkChanged(true)` once. If the matching `CONNECTIVITY_ACTION` with `CONNECTED` follows, the flag is already `true` on entry and stays `true`, so no second call is made. In the second example the flag is `true` and a `CONNECTIVITY_ACTION` reports mobile `DISCONNECTED` while Wi-Fi is active. `isConnected` returns `true`, so the flag stays `true` and listeners stay silent, exactly as they should.

Nothing existing changes for callers. `register` and its once-only behaviour stay the same. The three branches assign the same values in the same cases, and directly calling `onReceive` on a new instance, as the tests do, still compiles and behaves as before. I am also updating the class Javadoc to mention that listeners are told when the flag flips.

A test should register a listener that counts calls and records the last value. It should then drive `onReceive` with a connecting intent followed by a second connecting intent, and assert exactly one call with `true`. Next it should send an intermediate state and assert no further call. It should also check that `removeListener` stops delivery, and that a listener which throws does not prevent a second listener from being called.

@@ -10,18 +10,46 @@
 import android.net.wifi.WifiManager;
 import android.os.Parcelable;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import unnamed.AppFlags;
 import unnamed.DebugLog;
 
 /**
  * Listens for Wi-Fi state, Wi-Fi connection and connectivity broadcasts
- * and records the current network state in {@link AppFlags}.
+ * and records the current network state in {@link AppFlags}. Registered listeners are told
+ * whenever {@link AppFlags#networkConnected} flips between connected and disconnected.
  */
 public class NetworkConnectChangedReceiver extends BroadcastReceiver
 
 {
 
     private boolean debug = false;
+
+    /**
+     * Told when {@link AppFlags#networkConnected} changes value. Called on the thread that
+     * delivers the broadcast, normally the main thread.
+     */
+    public interface OnNetworkChangedListener
+    {
+        void onNetworkChanged(boolean connected);
+    }
+
+    // Shared by all instances, so listeners hear the receiver that register() creates.
+    private static final CopyOnWriteArrayList<OnNetworkChangedListener> listeners = new CopyOnWriteArrayList<OnNetworkChangedListener>();
+
+    public static void addListener(OnNetworkChangedListener listener)
+    {
+        if (listener != null)
+        {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeListener(OnNetworkChangedListener listener)
+    {
+        listeners.remove(listener);
+    }
 
 
 
@@ -46,12 +74,14 @@
 
     /**
      * Each branch tests a different action, so one intent updates at most one branch. Whichever
-     * broadcast arrives last decides networkConnected.
+     * broadcast arrives last decides networkConnected. Listeners are told only when that value
+     * differs from what it was before this broadcast.
      */
     @Override
     public void onReceive(Context context, Intent intent)
 
     {
+        boolean wasConnected = AppFlags.networkConnected;
         // 监听wifi
         if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction()))
         {
@@ -93,6 +123,7 @@
             catch (Exception e)
             {
                 // A failed read ends handling, since this intent matches no other branch below.
+                // The flag is untouched here, so no listener needs telling.
                 return;
             }
             if (null != parcelableExtra)
@@ -151,6 +182,30 @@
                 }
             }
         }
+        boolean nowConnected = AppFlags.networkConnected;
+        if (nowConnected != wasConnected)
+        {
+            notifyListeners(nowConnected);
+        }
+    }
+
+    // One failing listener must not keep the others from hearing the change.
+    private static void notifyListeners(boolean connected)
+    {
+        for (OnNetworkChangedListener listener : listeners)
+        {
+            try
+            {
+                listener.onNetworkChanged(connected);
+            }
+            catch (Exception e)
+            {
+                if (DebugLog.DEBUG)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     // Whether any network is connected now, whichever one a broadcast is about.
